The hotel info callback always pops up the remark prompt when the refer and share codes are both set and remark text exists. Some callers, such as a quiet background refresh, need the same code handling without that dialog. The default behaviour must stay as it is.

Right now `onResult` acts only on a `HotelInfo2` whose code is 1 and that has a non-null referral. Some cases go straight to a popup path: an empty refer code, or a null-free `self` with an empty money code. In every other case the callback builds a `DialogHelper` with the remark as its message and the two confirm and cancel buttons, and shows it whenever `tips` is non-empty. No caller can say "process the result, but do not prompt". So a caller that only wants the popup and code side effects has no way to avoid the modal question.

I want a per-callback option. It fits better than a field on `HotelActivity`, because the decision belongs to whoever starts the load. The activity currently builds the callback as `new HotelInfoCallback(this)` for its `LoadUserTask`. That one-argument constructor has to keep working and keep prompting. So I keep it and have it delegate to a new two-argument constructor with `true`. The flag is a final field next to `activity`. The dialog listeners already reach back through `parent.activity`, so they need nothing new. I could have skipped the whole `onResult` body when prompting is off. That would also drop the popup paths, though, and those are not prompts about the remark. The flag therefore gates only the remark dialog.

The gate goes into the existing `!TextUtils.isEmpty(tips)` check, so it only matters in that final else branch. The `savedText`, `savedCode` and `moneyCode` assignments and the `loadPopupInfo`, `showPopupInfo` and `showLoadedPopupInfo` calls all stay as they are. The comment above that branch says the dialog depends only on remark text, so it has to mention the flag too. A test should pin two things. With the one-argument constructor, a code 1 result with both codes set and remark "abc" still shows the dialog. With `false`, the same result shows nothing, while an empty refer code still reaches the popup path.

Take a result with code 1, a non-empty refer code, a share code of "M1" and remark "abc". Today it shows the two-button dialog, and with `new HotelInfoCallback(activity)` it still does. With `new HotelInfoCallback(activity, false)` it shows nothing. A result with code 1 and an empty refer code behaves the same under either constructor.

@@ -13,9 +13,18 @@
 
 	final HotelActivity activity;
 	
+	// When false, the remark prompt is never shown; the popup and code handling still run.
+	final boolean promptRemark;
+	
 	HotelInfoCallback(HotelActivity activity) {
 		
+		this(activity, true);
+	}
+	
+	HotelInfoCallback(HotelActivity activity, boolean promptRemark) {
+		
 		this.activity = activity;
+		this.promptRemark = promptRemark;
 	}
 	
 	@Override
@@ -63,14 +72,14 @@
 				} else {
 					
 					// With a refer code present, an empty share code leads to showLoadedPopupInfo. The
-					// dialog is shown only when remark text exists.
+					// dialog is shown only when remark text exists and promptRemark is set.
 					if (null != self && TextUtils.isEmpty(self.getMoneyCode())) {
 						
 						activity.savedCode = data.getDistrict();
 						HotelActivity.showLoadedPopupInfo(activity, data);
 					} else {
 						
-						if (!TextUtils.isEmpty(tips)) {
+						if (promptRemark && !TextUtils.isEmpty(tips)) {
 							
 							DialogHelper dialog = new DialogHelper(activity, (byte) 0);
 							dialog.setMessage(tips);
